Row dividers do not stay with the rows they separate. Their left and right edges are measured from the list's own edge, so padding on the list, a side margin on a row or a sideways slide leaves the divider out of line with the row. Some dividers even mix one row's padding with the other row's width. A divider also stays fully opaque while the row above it fades.

Dividers should line up with the row that sets their width, move sideways with it, and take the opacity of the row above. Where two neighbouring rows both demand a divider, the shared stretch should look no darker than the rest, including with a translucent divider colour. Rows at rest that fill an unpadded list should look as they do now with an opaque colour.

The vertical side of a divider is already handled with care. The top of the bar is the upper view's bottom plus its translationY plus the decoration offset, so a row that slides up or down takes its bar along. The horizontal side has no such treatment. The left edge is simply the row's divider padding, and the right edge is a view's width minus a padding, with no mention of where that view sits.

That arithmetic is only right when the row starts at x = 0. The canvas in onDraw uses the RecyclerView's coordinates, while a width and a padding are relative to the row. The missing term is the row's own left position, and with it any translationX. Both omissions come from the same assumption, that every row fills the list from edge to edge and never moves sideways.

Take a list 1080 pixels wide with 48 pixels of padding on each side. A row then has left 48 and width 984. With divider paddings of 16 and 0, the present lines paint from 16 to 984, which starts 32 pixels outside the row and stops 48 pixels short of its right edge. Measured from the row, the bar runs from 48 + 16 = 64 to 48 + 984 - 0 = 1032, which is exactly the inset the row asks for.

A sideways slide shows the same fault. A row with left 0, width 1080 and no divider paddings, dragged to a translationX of 300, has its bar at 0 to 1080 today, so the line stays behind while the row leaves. With the translation included the bar covers 300 to 1380 and the canvas clips whatever passes the list's edge. That matches what translationY already does for vertical movement.

I put the two edges into small private methods, computeDividerLeft and computeDividerRight, which take a row and answer in the RecyclerView's coordinates. The alternative is to add getLeft and translationX inside each strategy branch, but the same sum would then appear in nearly every one of them, and that repetition is how the present inconsistencies can creep in. With the edges worked out once per row, each branch only says which row's extent it wants.

Those inconsistencies are real. When both strategies are RESPONSIBLE and the lower row wins, the left edge comes from the lower row's padding but the right edge uses the upper view's width. The RESPONSIBLE with ALWAYS pairing does the same. If the upper row spans 0 to 1080 and the lower one spans 48 to 1032 with no divider paddings, the bar today runs from 0 to 1080 although the lower row is meant to set it. It should run from 48 to 1032, with both edges taken from the lower row.

The RESPONSIBLE comparison needs some care. It weighs total padding on each side, and at the moment it does so with variables that hold paddings. Once those variables hold absolute edges, adding them together would mean nothing, so the comparison has to read the paddings directly. The rule itself stays: upper paddings of 16 and 0 against 0 and 0 still hand the bar to the lower row, and a tie still goes to the upper one.

Opacity is the other half of staying with the row. The paint is used at its configured colour whatever the row's alpha is, so a row that fades out leaves a solid line beneath content that is disappearing. I scale the paint's own alpha by the row's alpha. For an opaque colour and a row at 0.5, that is Math.round(255 * 0.5), or 128, where today it is 255.

The question is which row's alpha to use when there are two. I choose the upper one, even when the lower row sets the width. The bar hangs below the upper row and already follows that row vertically, so it belongs to it in time as well. Taking the smaller of the two alphas looks tempting, but then the bar above a disappearing row would fade out together with that row, only to be needed again at full strength between the rows that remain. With the upper row's alpha, the line under the surviving row stays steady and only the line under the fading row goes.

The fade makes one existing habit visible. When both strategies are ALWAYS, the present lines paint the upper extent and then the lower extent into the same strip. With an opaque paint nobody can tell. At an alpha of 128 the shared stretch is covered twice and comes out at roughly three quarters opacity, against about half elsewhere, so a seam appears wherever the two paddings differ. A divider colour that is translucent to begin with already has this problem at rest.

So I paint overlapping or touching extents as a single bar from the smaller left to the larger right. An upper extent of 0 to 1080 and a lower one of 16 to 1080 become one bar from 0 to 1080, covering the same pixels as before, once. If the extents do not meet, for example because one row is mostly swiped away, joining them would paint a gap that neither row asked for, so in that case the two bars remain separate. They cannot darken each other because they share nothing.

The paint is a place where it is easy to do harm. I know that the chat channel list extends this decoration and overrides drawDivider, and it may well draw with the inherited paint. Leaving a faded alpha on it would also leak into the next row, and the alpha would shrink further with every bar below a faded row. The drawing helper therefore reads the paint's alpha, sets the scaled value, draws, and puts the original back. The protected method signature stays as it is. Whether that subclass defers to this drawing or does all of its own still has to be checked, and if it does its own, its bars do not gain the alignment.

Some things deliberately stay. The height of the bar and its vertical position are computed from the same values. A pairing such as NONE with RESPONSIBLE still ends with left and right at 0 and so paints nothing visible. When there is no lower divider view, the upper row's bar is still drawn without consulting its strategy, now with the same alignment and fade. A row that is permanently dimmed by its screen also gets a dimmed bar, which I think is the right reading of belonging to the row.

A test should pin down the rectangles and the paint alpha at the moment of drawing, using a recording canvas. The useful cases are a row at left 48 with paddings, a row with a translationX, a lower row of a different width that wins the RESPONSIBLE comparison, and the ALWAYS pair both overlapping and apart. One more should check that the paint's alpha after drawing equals its alpha before, and that a full-width row at alpha 1 gives the same rectangle as today. On a device I would also look at a removal animation, since the fade depends on the list redrawing its decorations while the row animates, just as the translationY handling already does.

@@ -3,7 +3,9 @@
  * for them. getItemOffsets gives each item a top inset of dividerHeight, except the first adapter
  * item, any ChatFriendSelectHeaderViewHolder and the item right after that header. onDraw pairs
  * each child with the next one. drawDivider then uses the upper view's bottom strategy and the
- * lower view's top strategy to decide how wide a bar to paint just below the upper view.
+ * lower view's top strategy to decide how wide a bar to paint just below the upper view. A bar
+ * takes its left and right edges from the on-screen position of the row that sets its width, and
+ * it is painted at the opacity of the row above it.
  */
 package com.peldatia.nb.common.component.itemdecoration;
 
@@ -45,6 +47,38 @@
         // This works out to the decorated bottom minus the view's bottom. Example: decorated
         // bounds from 0 to 208 around a view from 0 to 200 give 208 - 200 - 0 + 0 = 8.
         return tmpRect.height() - lastView.getHeight() - lastView.getTop() + tmpRect.top;
+    }
+
+    /**
+     * Left edge, in the RecyclerView's coordinates, of a bar that uses the given row's paddings.
+     */
+    private float computeDividerLeft(SnowDividerItemView itemView) {
+        // Measured from the row rather than from the RecyclerView, so list padding, row margins
+        // and any translationX, for example during a swipe, move the bar along with the row.
+        return itemView.getLeft() + ViewCompat.getTranslationX(itemView)
+                + itemView.getBottomDividerPaddingLeft();
+    }
+
+    /**
+     * Right edge, in the RecyclerView's coordinates, of a bar that uses the given row's paddings.
+     */
+    private float computeDividerRight(SnowDividerItemView itemView) {
+        return itemView.getRight() + ViewCompat.getTranslationX(itemView)
+                - itemView.getBottomDividerPaddingRight();
+    }
+
+    /**
+     * Paints one bar of dividerHeight at the opacity of the row it hangs below, so that the bar
+     * fades in and out together with that row.
+     */
+    private void drawBar(Canvas c, SnowDividerItemView upperView, float left, float top, float right) {
+        // The divider color may be translucent itself, so its alpha is scaled, not replaced.
+        // Example: an opaque color (255) below a row at 0.5 is painted at 128.
+        int colorAlpha = dividerPaint.getAlpha();
+        dividerPaint.setAlpha(Math.round(colorAlpha * ViewCompat.getAlpha(upperView)));
+        c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+        // The paint is shared by all bars and by subclasses, so its own alpha is put back.
+        dividerPaint.setAlpha(colorAlpha);
     }
 
     @Override
@@ -78,68 +112,75 @@
         if (upperView == null || lowerView == null) {
             if (upperView != null) {
                 float top = upperView.getBottom() + ViewCompat.getTranslationY(upperView) + computeBottomOffset(recyclerView, upperView);
-                float bottom = top + dividerHeight;
-                c.drawRect(upperView.getBottomDividerPaddingLeft(), top,
-                        upperView.getWidth() - upperView.getBottomDividerPaddingRight(), bottom, dividerPaint);
+                drawBar(c, upperView, computeDividerLeft(upperView), top,
+                        computeDividerRight(upperView));
             }
             return;
         }
 
         SnowDividerItemView.Strategy bottomStrategy = upperView.getBottomDividerStrategy();
         SnowDividerItemView.Strategy topStrategy = lowerView.getTopDividerStrategy();
-        float upperViewLeft = upperView.getBottomDividerPaddingLeft();
-        float upperViewRight = upperView.getBottomDividerPaddingRight();
-        float lowerViewLeft = lowerView.getBottomDividerPaddingLeft();
-        float lowerViewRight = lowerView.getBottomDividerPaddingRight();
+        // The extent each row asks for, as edges in the RecyclerView's coordinates. Every bar
+        // below takes both of its edges from these, never a padding from one row and a width from
+        // the other.
+        float upperViewLeft = computeDividerLeft(upperView);
+        float upperViewRight = computeDividerRight(upperView);
+        float lowerViewLeft = computeDividerLeft(lowerView);
+        float lowerViewRight = computeDividerRight(lowerView);
 
         // Starts at the upper view's decorated bottom and follows any translationY, for example
         // during item animations.
         float top = upperView.getBottom() + ViewCompat.getTranslationY(upperView) + computeBottomOffset(recyclerView, upperView);
 
-        float bottom = top + dividerHeight;
-
         float left = 0, right = 0;
         if (bottomStrategy == SnowDividerItemView.Strategy.NONE && topStrategy == SnowDividerItemView.Strategy.NONE) {
             return;
         } else if (bottomStrategy == SnowDividerItemView.Strategy.ALWAYS && topStrategy == SnowDividerItemView.Strategy.NONE) {
             left = upperViewLeft;
-            right = upperView.getWidth() - upperViewRight;
+            right = upperViewRight;
         } else if (bottomStrategy == SnowDividerItemView.Strategy.NONE && topStrategy == SnowDividerItemView.Strategy.ALWAYS) {
             left = lowerViewLeft;
-            right = lowerView.getWidth() - lowerViewRight;
+            right = lowerViewRight;
         } else if (bottomStrategy == SnowDividerItemView.Strategy.ALWAYS && topStrategy == SnowDividerItemView.Strategy.ALWAYS) {
-            left = upperViewLeft;
-            right = upperView.getWidth() - upperViewRight;
-            // ALWAYS on both sides paints two bars in the same strip: the upper view's extent here
-            // and the lower view's extent below.
-            c.drawRect(left, top, right, bottom, dividerPaint);
-
-            left = lowerViewLeft;
-            right = lowerView.getWidth() - lowerViewRight;
+            // ALWAYS on both sides asks for both extents in the same strip.
+            if (lowerViewLeft <= upperViewRight && upperViewLeft <= lowerViewRight) {
+                // Extents that meet are painted as one bar. Painting the shared part twice would
+                // make it darker than the rest whenever the bar is not fully opaque.
+                left = Math.min(upperViewLeft, lowerViewLeft);
+                right = Math.max(upperViewRight, lowerViewRight);
+            } else {
+                // Extents that are apart, for example while one row is swiped away, stay two bars,
+                // so the gap between them is not painted.
+                drawBar(c, upperView, upperViewLeft, top, upperViewRight);
+                left = lowerViewLeft;
+                right = lowerViewRight;
+            }
         } else if (bottomStrategy == SnowDividerItemView.Strategy.RESPONSIBLE && topStrategy == SnowDividerItemView.Strategy.RESPONSIBLE) {
             // With RESPONSIBLE on both sides, the side with the smaller total padding wins.
             // Example: upper paddings 16 and 0 against lower paddings 0 and 0 make 16 > 0, so the
             // lower view's full-width bar is used.
-            if (upperViewLeft + upperViewRight > lowerViewLeft + lowerViewRight) {
+            float upperViewPadding = upperView.getBottomDividerPaddingLeft()
+                    + upperView.getBottomDividerPaddingRight();
+            float lowerViewPadding = lowerView.getBottomDividerPaddingLeft()
+                    + lowerView.getBottomDividerPaddingRight();
+            if (upperViewPadding > lowerViewPadding) {
                 left = lowerViewLeft;
-                right = upperView.getWidth() - lowerViewRight;
+                right = lowerViewRight;
             } else {
                 left = upperViewLeft;
-                right = upperView.getWidth() - upperViewRight;
+                right = upperViewRight;
             }
         } else if (bottomStrategy == SnowDividerItemView.Strategy.ALWAYS && topStrategy == SnowDividerItemView.Strategy.RESPONSIBLE) {
             left = upperViewLeft;
-            right = upperView.getWidth() - upperViewRight;
+            right = upperViewRight;
         } else if (bottomStrategy == SnowDividerItemView.Strategy.RESPONSIBLE && topStrategy == SnowDividerItemView.Strategy.ALWAYS) {
             left = lowerViewLeft;
-            // The right edge here uses the upper view's width, even though it takes the lower
-            // view's padding.
-            right = upperView.getWidth() - lowerViewRight;
+            right = lowerViewRight;
         }
 
         // Any pairing not listed, such as NONE with RESPONSIBLE, keeps left and right at 0, so the
         // rect has no width.
-        c.drawRect(left, top, right, bottom, dividerPaint);
+        drawBar(c, upperView, left, top, right);
     }
 
     protected void applyTopDividerOffset(Rect outRect, View view, RecyclerView parent) {
